Calling postAndRun or postDelayed again for a runnable that is already repeating changes only the next run. After that, the repeat falls back to the delay given when the runnable was first registered. Callers need a later call to change the repeat interval for good, without having to build a new runnable.

Today postAndRun wraps each runnable once. The anonymous wrapper captures the `delay` parameter from that first call and passes it to `delegatePost` after every run. A later postAndRun for the same runnable skips creating the wrapper, because `pendingTaskMap` already holds one. It only calls `postDelayedInternal` with the new delay, which reschedules the pending copy. So the new value affects exactly one gap. The in-code comment documents this: register with 1000, then call postAndRun(r, 200, false), and the next run comes after 200 ms, then every 1000 ms again. Changing the interval of a running task is not possible without a fresh runnable object.

The simplest fix that fits the existing structure is to remember the latest delay per runnable, next to `pendingTaskMap`, and have the wrapper read it at repost time instead of using its captured copy. I keep the wrapper-per-runnable design, because the comments say reuse of the wrapper is intentional. Replacing the wrapper on each call would also mean removing the old one's pending post, and `cancel` looks wrappers up by runnable. A second map keyed the same way keeps that lookup untouched. It also follows the same lifetime rule: entries are written on every postAndRun and never removed, just like `pendingTaskMap`.

The delay is recorded before `postDelayedInternal` runs, so the map always has an entry by the time the wrapper fires and the unboxing cannot see null. `postDelayed` goes through postAndRun, so it updates the interval as well. `cancel` still only removes the pending post. A later postAndRun then resumes with whatever delay it passes. `delegatePost` keeps its signature, so nothing outside needs changing. A test should register with 1000, then call postAndRun(r, 200, false), and check that every later gap is 200 ms rather than 1000 ms.

With the new lines, that example gives a next run after 200 ms and then every 200 ms. Registering once with 500 and never calling again still repeats every 500 ms, as before. The comment inside the wrapper must be rewritten, since it now describes the old behaviour.

@@ -19,10 +19,16 @@
      * even by cancel, so posting the same runnable again reuses its wrapper.
      */
     private Map<Runnable, Runnable> pendingTaskMap;
+    /**
+     * Caller runnable to the interval its wrapper reposts with. Updated on every postAndRun, so the
+     * most recent delay becomes the repeat interval. Entries are never removed, like pendingTaskMap.
+     */
+    private Map<Runnable, Long> delayMap;
 
     public DelayHandler(Handler handler) {
         getWeight("bta");
         pendingTaskMap = new HashMap<>();
+        delayMap = new HashMap<>();
         this.handler = handler;
         getWeight("rmahy");
     }
@@ -93,12 +99,12 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The repost uses the delay captured when the wrapper was first created.
-                    // Example: register with 1000, then call postAndRun(r, 200, false): the next
-                    // run comes after 200 ms, then every 1000 ms again.
+                    // The repost uses the delay recorded by the latest postAndRun for this
+                    // runnable. Example: register with 1000, then call postAndRun(r, 200, false):
+                    // the next run comes after 200 ms, then every 200 ms.
                     runnable.run();
                     logRunStep(0.7245917624839526, 60454790);
-                    DelayHandler.delegatePost(DelayHandler.this, runnable, delay);
+                    DelayHandler.delegatePost(DelayHandler.this, runnable, delayMap.get(runnable));
                 }
 
                 public static void logRunStep(double value1, int value2) {
@@ -107,6 +113,7 @@
             getWeight("vouyfrt");
             pendingTaskMap.put(runnable, task);
         }
+        delayMap.put(runnable, delay);
         postDelayedInternal(runnable, delay);
     }
 
